The deferred lifecycle host only half-knows where it is in the lifecycle. It queues forward calls while the presenter is missing, but teardown relies on bare threshold numbers. If teardown arrives before anything was ever queued, the host crashes on the missing queue. After destroy it keeps a stale saved bundle. Callers cannot ask which lifecycle state the host is in, or whether a presenter exists yet, and getPresenter claims to be non-null when it is not. The host should track its own lifecycle state explicitly and expose it, plus presenter readiness.

LifecycleHost stands between the platform lifecycle and a presenter that may not exist yet. Forward calls (onCreate, onActivityCreated, onCreateView, onStart, onAttach) go through runOrQueue. That method applies the observer to the presenter straight away if there is one. Otherwise it appends the observer to pendingCallbacks, merges any bundle into savedState and asks createPresenter for a presenter. Teardown calls (onPause, onStop, onDestroyView, onDestroy) go to the presenter when it exists. When it does not, they call unwindTo with a literal threshold, which pops queued observers from the tail while their getState() is at or above it.

The host has no record of its own position. Its position can only be inferred from the shape of the queue, and the queue only exists once something has been queued. The thresholds 5, 4, 2 and 1 are the only place the state levels appear, and they sit as bare numbers in four methods. From how they pair up, a pause discards observers at 5 and up, a stop at 4, a destroy-view at 2 and a destroy at 1. So the resume observer (delivered via onAttach) is probably at 5, start at 4, create-view at 2 and create at 1. The individual observer classes still have to be checked to confirm this.

The first concrete defect is in unwindTo. It dereferences pendingCallbacks without checking it, and pendingCallbacks is created lazily inside runOrQueue. Suppose a host with no presenter receives onPause before any forward call was queued, for example when a fragment is torn down very early. Today pendingCallbacks is null, so pendingCallbacks.isEmpty() throws a NullPointerException. Under the new lines the host records its state and returns from unwindTo without touching the queue.

The second defect is onDestroy without a presenter. It unwinds the queue but leaves savedState in place. That bundle was gathered from onCreate, onCreateView or onActivityCreated calls that belonged to the host being destroyed. If a presenter arrives later, it could be handed state that belongs to a dead instance. Once the host is destroyed with no presenter, that bundle should be discarded.

The third gap is observability. A caller wanting to know whether the presenter is ready has to call getPresenter and check for null. But getPresenter is annotated @NonNull, and it plainly returns the field that is null until the presenter callback sets it. Nothing reports the host's lifecycle position at all.

I want one coherent fix: the host keeps an explicit lifecycle state alongside its queue. Named constants replace the literals: STATE_NONE at 0, STATE_CREATED at 1, STATE_VIEW_CREATED at 2, STATE_STARTED at 4 and STATE_RESUMED at 5. These are exactly the values the current unwind calls use, so queue behaviour does not shift. Level 3 stays unnamed because nothing here gives it a meaning. A new private int hostState starts at STATE_NONE. Each forward method sets it before calling runOrQueue: onCreate to CREATED, onCreateView to VIEW_CREATED, onStart to STARTED and onAttach to RESUMED. Setting it before the call matters because runOrQueue may apply the observer synchronously. Anything the presenter does in response then sees the host already at the new level. onActivityCreated leaves hostState alone because no threshold corresponds to it.

For teardown I considered keeping four near-identical if/else blocks and patching each one. The methods all do the same two things, though: they forward to the presenter if there is one, and otherwise drop queued work at or beyond a level. So I fold the bookkeeping into a private leaveState(state, remaining). It lowers hostState to remaining with Math.min and, when no presenter exists, calls unwindTo(state). Each teardown method now forwards to the presenter if present and then always calls leaveState, so the state is tracked whether or not the presenter exists. The pairs are: pause, RESUMED down to STARTED; stop, STARTED down to VIEW_CREATED; destroy-view, VIEW_CREATED down to CREATED; destroy, CREATED down to NONE. The thresholds passed to unwindTo are the same values as before.

Using Math.min instead of plain assignment keeps out-of-order teardown from raising the state. A host that was only created and then receives onPause stays at CREATED rather than jumping to STARTED. One consequence follows: a host that was started without ever creating a view reports VIEW_CREATED after onStop. That is the level just below the stop threshold, and it matches what the queue may still hold, so I accept it and describe the state accordingly in the getter's comment.

The null guard goes into unwindTo itself rather than into each caller. It is the single place that touches the queue on teardown. An absent queue simply means there is nothing to discard. In onDestroy, when the presenter is absent, savedState is set to null before leaveState runs. When a presenter exists, the bundle has probably already been cleared through clearSavedState by the presenter callback, so I do not touch it on that path.

For callers I add getLifecycleState, returning hostState, and isPresenterReady, returning whether presenter is non-null. Both carry @KeepAnnotation like the rest of the public surface. getPresenter changes from @NonNull to @Nullable with a short comment pointing at isPresenterReady. Its body and return type do not change, so existing callers compile and get the same value. The annotation now just stops promising something untrue. The constants are public and kept too, so callers can compare against them without repeating the numbers.

Nothing else changes in behaviour. Forward calls still queue the same observers with the same bundles. The presenter still receives the same teardown calls in the same order. onSaveInstanceState and onLowMemory are untouched. The static helpers used by the presenter callback (setPresenter, clearSavedState, presenterOf, getPendingCallbacks) keep their signatures. onCreateView still adds the error view when the presenter is missing after queuing.

A second example shows the normal deferred path. With no presenter, a caller drives onCreate, onCreateView, onStart and onAttach. Assuming the observers report the levels the thresholds imply, the queue holds four observers at 1, 2, 4 and 5, and hostState is 5. onPause today pops the tail observer at 5 and leaves three. The new lines do the same and lower hostState to 4. A following onStop pops the observer at 4 and sets hostState to 2. onDestroyView pops the one at 2 and sets 1. onDestroy pops the one at 1, clears savedState and sets 0.

Tests should pin down several cases. onPause, onStop, onDestroyView and onDestroy on a fresh host without a presenter must not throw, and getLifecycleState must stay at STATE_NONE. The forward sequence must step getLifecycleState through 1, 2, 4 and 5 whether or not a presenter exists. Teardown with a stub presenter must still forward each call once and lower the state the same way. After onDestroy without a presenter, onSaveInstanceState must write nothing into the outgoing bundle. isPresenterReady must flip to true once the presenter is delivered.

@@ -19,6 +19,23 @@
 
 @KeepAnnotation
 public abstract class LifecycleHost<T extends LifecycleOwner2> {
+    /** The host has not been created yet, or has been destroyed. */
+    @KeepAnnotation
+    public static final int STATE_NONE = 0;
+    /** onCreate has been delivered. */
+    @KeepAnnotation
+    public static final int STATE_CREATED = 1;
+    /** onCreateView has been delivered and the view has not been destroyed. */
+    @KeepAnnotation
+    public static final int STATE_VIEW_CREATED = 2;
+    /** onStart has been delivered. */
+    @KeepAnnotation
+    public static final int STATE_STARTED = 4;
+    /** The resume callback has been delivered through onAttach. */
+    @KeepAnnotation
+    public static final int STATE_RESUMED = 5;
+
+    private int hostState = STATE_NONE;
     private final PresenterCallback<T> stateCallback = new HostPresenterCallback(this);
     private LinkedList<LifecycleObserver2> pendingCallbacks;
     private T presenter;
@@ -95,16 +112,29 @@
 
     // Drops queued callbacks whose lifecycle state is at or beyond the given one.
     private final void unwindTo(int state) {
+        if (pendingCallbacks == null) {
+            return;
+        }
         while (!pendingCallbacks.isEmpty() && pendingCallbacks.getLast().getState() >= state) {
             pendingCallbacks.removeLast();
         }
     }
 
+    // Records that the host has dropped below the given state and, while no presenter exists,
+    // discards queued callbacks at or beyond it.
+    private void leaveState(int state, int remaining) {
+        this.hostState = Math.min(this.hostState, remaining);
+        if (this.presenter == null) {
+            unwindTo(state);
+        }
+    }
+
     @KeepAnnotation
     public abstract void createPresenter(@NonNull PresenterCallback<T> callback);
 
     @KeepAnnotation
     public void onAttach() {
+        this.hostState = STATE_RESUMED;
         runOrQueue(null, new ResumeObserver(this));
     }
 
@@ -115,6 +145,7 @@
 
     @KeepAnnotation
     public void onCreate(@Nullable Bundle bundle) {
+        this.hostState = STATE_CREATED;
         runOrQueue(bundle, new CreateObserver(this, bundle));
     }
 
@@ -136,7 +167,8 @@
         }
     }
 
-    @NonNull
+    // Null until the presenter has been delivered; see isPresenterReady().
+    @Nullable
     @KeepAnnotation
     public T getPresenter() {
         return presenter;
@@ -144,6 +176,7 @@
 
     @KeepAnnotation
     public void onStart() {
+        this.hostState = STATE_STARTED;
         runOrQueue(null, new StartObserver(this));
     }
 
@@ -151,6 +184,7 @@
     @KeepAnnotation
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        this.hostState = STATE_VIEW_CREATED;
         runOrQueue(bundle, new CreateViewObserver(this, frameLayout, layoutInflater, viewGroup, bundle));
         if (presenter == null) {
             addErrorView(frameLayout);
@@ -163,9 +197,8 @@
         T t = this.presenter;
         if (t != null) {
             t.onPause();
-        } else {
-            unwindTo(5);
-        }
+        }
+        leaveState(STATE_RESUMED, STATE_STARTED);
     }
 
     @KeepAnnotation
@@ -173,9 +206,8 @@
         T t = this.presenter;
         if (t != null) {
             t.onStop();
-        } else {
-            unwindTo(4);
-        }
+        }
+        leaveState(STATE_STARTED, STATE_VIEW_CREATED);
     }
 
     @KeepAnnotation
@@ -183,9 +215,8 @@
         T t = this.presenter;
         if (t != null) {
             t.onDestroyView();
-        } else {
-            unwindTo(2);
-        }
+        }
+        leaveState(STATE_VIEW_CREATED, STATE_CREATED);
     }
 
     @KeepAnnotation
@@ -194,8 +225,10 @@
         if (t != null) {
             t.onDestroy();
         } else {
-            unwindTo(1);
-        }
+            // The saved state belonged to the host being destroyed; never hand it to a late presenter.
+            this.savedState = null;
+        }
+        leaveState(STATE_CREATED, STATE_NONE);
     }
 
     @KeepAnnotation
@@ -205,4 +238,20 @@
             t.onLowMemory();
         }
     }
+
+    /**
+     * Returns the lifecycle state the host has been driven to, as one of the STATE_ constants.
+     * It is tracked whether or not a presenter exists. After a teardown call it reports the
+     * highest state below the one that was left.
+     */
+    @KeepAnnotation
+    public int getLifecycleState() {
+        return hostState;
+    }
+
+    /** Returns whether the presenter has been delivered and lifecycle calls reach it directly. */
+    @KeepAnnotation
+    public boolean isPresenterReady() {
+        return presenter != null;
+    }
 }
